Write-off detail rows can show text that does not belong to them. For a biz type outside "208", "365", "360" and "368", the row keeps whatever the recycled view last displayed. For the known types, a missing name appears as the word "null" after the sequence text, and "360" rows also print lines such as "税率：null%" or a bare "备注：".

Rows of any other biz type should show the line's own name, amount, document number and remark. Missing or empty names, and missing or empty labelled values in "360", should be left out with their labels. Fully filled rows of the known types must look exactly as today.

The switch on mBizType has branches for four codes and no default. Any other code therefore falls through without setting a single text slot, and the field's own comment admits that the slots stay as they were from the last bind. In a scrolling list that means an amount or document number from one line can sit in the row of another, which is worse than an empty row because it looks right. The screen that builds the adapter takes the code from a "bizType" string argument, so nothing at that point limits it to the four known values.

The second cause is string concatenation. The titles in all four known types append getProjectName(), getCategoryName() or getUserName() straight onto the sequence text, and Java turns a null reference into the word "null". The "360" branch does the same with the tax rate, department, project and remark, each behind a fixed label. An empty string is milder but still awkward, since it leaves a label with nothing after it. Both problems come down to the same thing: a row says something its line does not contain.

For unknown codes I considered letting default share the "208" and "365" layout, which is a single extra label. That layout always takes the project name as its title, though, and for a code I know nothing about I cannot tell whether the line carries a project, a category or a user. So the default branch gets its own layout, whose title is the first filled one of those three, followed by the amount, the document number and the remark. Clearing the slots instead would stop the stale text but leave a blank row, and the bean has useful data to show.

For the missing values I want one small rule rather than a conditional at every call: a labelled piece is either label, value and suffix together, or an empty string. The titles can use the same rule with an empty label, and the two-line center text of "360" needs only a join that puts a separator between two pieces when both are present. The value parameter is an Object because the rate may be a number or a string; appending it gives the same text as today either way, so a rate of 0 still reads "税率：0%".

Take a "360" line with a rate of 13, department "研发部" and project "A". Today the center text is "税率：13%", a line break, then "部门：研发部  项目：A", and the new assembly gives exactly that. With the department null, today's second line is "部门：null  项目：A"; afterwards it is "项目：A", with no leading spaces. With only the rate filled, the text is "税率：13%" with no trailing line break, and with nothing filled the slot is set to an empty string. A null remark goes from "备注：null" to an empty string too.

For an unknown code, say "999", with no project name, category "差旅费" and remark "出差", the present lines set nothing. The new lines set the sequence text followed by "差旅费", the formatted amount, the document number and "出差". If all three names are missing, the title is the sequence text alone, which still identifies the row.

I leave a null code as it is: it still throws at the switch, and the comment on mBizType should keep saying so while its first sentence changes. The other known types pass getDocuNo() and, in "368", getRemark() directly to the widget, and the default branch does likewise for both. Whether SuperMenuItemView clears a slot when handed null still has to be checked; if it ignores null, those slots need separate treatment.

A test should bind one holder first with a filled line of a known type and then with an unknown code, and check that all four slots hold the second line's data. It should also pin the fully filled "360" text character for character, including the two spaces and the line break, and then each of its values missing in turn, both null and empty. One case per known type with a null name would cover the titles.

@@ -22,8 +22,8 @@
 
 public class ShenQingHXListAdapter extends BaseQuickAdapter<RPMXBean, BaseViewHolder> {
     /**
-     * Any other code leaves the text slots as they were from the recycled view's last bind. A null
-     * code throws at the switch.
+     * Any code without a layout of its own gets a general one: the first filled name, amount,
+     * document number and remark. A null code throws at the switch.
      */
     private String mBizType;
 
@@ -40,28 +40,59 @@
         switch (mBizType) {
             case "208":
             case "365":
-                // The label is the sequence text for the adapter position followed directly by the
-                // project name; no separator is added here.
-                miv.setTopLeftTextString(BizDataHelper.INSTANCE.setSequenceNumber(helper.getAdapterPosition()) + bean.getProjectName());
+                miv.setTopLeftTextString(buildTitle(helper, bean.getProjectName()));
                 miv.setTopRightTextString(FmtUtil.fmtAmount(bean.getAmount()));
                 miv.setCenterLeftTextString(bean.getDocuNo());
                 miv.setBottomLeftTextString(DateUtil.fmtDefaultDate(bean.getTradeTime()));
                 break;
             case "360":
-                miv.setTopLeftTextString(BizDataHelper.INSTANCE.setSequenceNumber(helper.getAdapterPosition()) + bean.getCategoryName());
+                miv.setTopLeftTextString(buildTitle(helper, bean.getCategoryName()));
                 miv.setTopRightTextString(FmtUtil.fmtAmount(bean.getAmount()));
-                // Two-line center text. For example, a tax rate of 13 gives "税率：13%", then
-                // department and project on the next line.
-                miv.setCenterLeftTextString("税率：" + bean.getTaxRate() + "%\n部门：" + bean.getDeptName() + "  " + "项目：" + bean.getProjectName());
-                miv.setBottomLeftTextString("备注：" + bean.getRemark());
+                // Up to two lines of center text. For example, a tax rate of 13 gives "税率：13%",
+                // then department and project on the next line. Missing values are left out.
+                String deptAndProject = joinParts("  ",
+                        buildPart("部门：", bean.getDeptName(), ""),
+                        buildPart("项目：", bean.getProjectName(), ""));
+                miv.setCenterLeftTextString(joinParts("\n", buildPart("税率：", bean.getTaxRate(), "%"), deptAndProject));
+                miv.setBottomLeftTextString(buildPart("备注：", bean.getRemark(), ""));
                 break;
             case "368":
-                miv.setTopLeftTextString(BizDataHelper.INSTANCE.setSequenceNumber(helper.getAdapterPosition()) + bean.getUserName());
+                miv.setTopLeftTextString(buildTitle(helper, bean.getUserName()));
                 miv.setTopRightTextString(FmtUtil.fmtAmount(bean.getAmount()));
                 miv.setCenterLeftTextString(bean.getDocuNo());
                 // The remark is shown without a label here, unlike the "360" branch.
                 miv.setBottomLeftTextString(bean.getRemark());
                 break;
+            default:
+                miv.setTopLeftTextString(buildTitle(helper, bean.getProjectName(), bean.getCategoryName(), bean.getUserName()));
+                miv.setTopRightTextString(FmtUtil.fmtAmount(bean.getAmount()));
+                miv.setCenterLeftTextString(bean.getDocuNo());
+                miv.setBottomLeftTextString(bean.getRemark());
+                break;
         }
     }
+
+    /**
+     * The sequence text for the adapter position followed directly by the first filled name; no
+     * separator is added here. Without a filled name the sequence text stands alone.
+     */
+    private String buildTitle(BaseViewHolder helper, Object... names) {
+        String title = "";
+        for (Object name : names) {
+            if (title.isEmpty()) {
+                title = buildPart("", name, "");
+            }
+        }
+        return BizDataHelper.INSTANCE.setSequenceNumber(helper.getAdapterPosition()) + title;
+    }
+
+    /** Label, value and suffix together, or an empty string when the value is null or empty. */
+    private String buildPart(String label, Object value, String suffix) {
+        return value == null || value.toString().isEmpty() ? "" : label + value + suffix;
+    }
+
+    /** Puts the separator between the parts only when both have text. */
+    private String joinParts(String separator, String first, String second) {
+        return first.isEmpty() || second.isEmpty() ? first + second : first + separator + second;
+    }
 }
